When a type 0 search points to an airport and that airport has filtered tickets, we always store a separate airport filter and ticket count and take the search out of metropolis mode. This happens even when the airport accounts for every ticket in the metropolis. The choice between airport and metropolis is then empty, because both sides give the same count. Such a search should stay in metropolis mode with identical airport and metropolitan data, and it must not be reported as having no airport results. Searches where the two counts differ should behave as they do now.

The use case builds a metropolitan pair, which is a head filter and a ticket count, and starts the one-airport pair as a copy of it. As the header comment says, the copy is replaced for a type 0 search that has an airport segment and filtered tickets for that airport. The only question asked about the airport's tickets before the replacement is hasFilteredTicketsByAirportIata(), so a single airport ticket and full coverage of the metropolis are treated alike. Nothing compares the airport count with metropolitanTicketCount, although both numbers are available in the same function.

The gap shows when the airport holds everything. Suppose countTickets(false) gives 40 and countTickets(true) also gives 40. Under the present lines, oneAirportHeadFilter becomes a second filter, oneAirportTicketsCount becomes 40 and isMetropolisAtomic ends up false. The repository then describes a search with two distinct modes, while both modes contain 40 tickets. Whatever reads these values probably offers a switch or a narrowed state that changes nothing for the user.

With the new lines, the same input leaves the one-airport pair as the copy of the metropolitan pair and sets isMetropolisAtomic back to true. isOneAirportResultsEmpty stays false, because the airport does have tickets. If the counts are 40 and 12 instead, the comparison fails, the airport filter and the count of 12 are stored, and isMetropolisAtomic is false, exactly as today. The task therefore affects only the equal-count case.

I compare counts rather than head filters. HeadFilter<*> offers me no known equality here, and two filters built separately may well be different objects even if they describe the same tickets. The count is an Int that the code already computes for both modes. Equal counts imply equal tickets only if the airport tickets are a subset of the metropolitan ones. That is probably what the boolean argument of countTickets means, and it is worth confirming there, so I state the assumption next to the comparison. I test for equality and not for "greater or equal", so an unexpected airport count above the metropolitan one keeps today's result instead of being hidden.

I considered counting first and building the airport filter only when it is needed. That would save one createHeadFilter(true) call in the equal case, but it would also reverse the order in which the two use cases run. I do not know whether building the filter affects the count, so I keep the filter first and the count second. The cost is one filter that is built and then dropped, which I accept for a predictable sequence.

The empty-airport branch needs no change, but the two cases must not be merged. Both end in metropolis mode with identical pairs, and isOneAirportResultsEmpty is what tells them apart. Setting it for full coverage would claim that the airport has no results when it has all of them. A metropolis with a single ticket that belongs to the airport follows the new rule too: the counts are 1 and 1, so the search stays in metropolis mode.

Some comments need to follow the behaviour. The header describes exactly when the pair is replaced, so it has to mention the count and gains a second example. The note above the defaults speaks only of no airport filter being built, whereas now one can be built and then discarded. The comment before the repository is updated should also say when the flag is false. The constructor keeps its five dependencies, so the Dagger component that creates this class compiles as before.

A test should pin three type 0 searches with an airport segment. Equal counts should store the metropolitan filter in both fields, with isMetropolisAtomic true and isOneAirportResultsEmpty false. A smaller airport count should store the airport filter and its own count, with isMetropolisAtomic false. No airport tickets should still give identical pairs with isOneAirportResultsEmpty true. The first and third cases together guard the distinction that is easiest to lose.

@@ -2,9 +2,12 @@
  * Builds the metropolitan head filter and ticket count, and a one-airport pair when the search
  * allows it, then stores both in the filters repository. The one-airport pair starts as a copy of
  * the metropolitan pair. It is replaced only for a type 0 search that has an airport segment and
- * filtered tickets for that airport; in every other case isMetropolisAtomic stays true. Example: a
- * type 0 search with origin "airport" and no airport tickets gives identical pairs and sets
- * isOneAirportResultsEmpty to true.
+ * filtered tickets for that airport, and only when the airport ticket count differs from the
+ * metropolitan one; in every other case isMetropolisAtomic stays true. Equal counts mean that the
+ * airport covers the whole metropolis, so there is nothing to choose between. Examples: a type 0
+ * search with origin "airport" and no airport tickets gives identical pairs and sets
+ * isOneAirportResultsEmpty to true; the same search with 40 airport tickets out of 40 also gives
+ * identical pairs, but leaves isOneAirportResultsEmpty false.
  */
 package cyvatix.flights.search.filters.domain
 
@@ -26,8 +29,8 @@
 
 		val metropolitanHeadFilter: HeadFilter<*> = createHeadFilter(false)
 		val metropolitanTicketCount: Int = countTickets(false)
-		// These defaults keep every FiltersKit field filled even when no separate airport filter
-		// is built.
+		// These defaults keep every FiltersKit field filled when no separate airport filter is
+		// built, and also when it is built but dropped because the airport covers the metropolis.
 		var oneAirportHeadFilter: HeadFilter<*> = metropolitanHeadFilter
 		var oneAirportTicketsCount: Int = metropolitanTicketCount
 		var isMetropolisAtomic = true
@@ -44,8 +47,17 @@
 
 			if (isMetropolisVisible) {
 				if (hasFilteredTicketsByAirportIata()) {
-					oneAirportHeadFilter = createHeadFilter(true)
-					oneAirportTicketsCount = countTickets(true)
+					val airportHeadFilter: HeadFilter<*> = createHeadFilter(true)
+					val airportTicketsCount: Int = countTickets(true)
+
+					if (isMetropolisCoveredByAirport(airportTicketsCount, metropolitanTicketCount)) {
+						// Both modes hold the same tickets, so the search stays in the metropolis.
+						// The airport does have results, so isOneAirportResultsEmpty stays false.
+						isMetropolisAtomic = true
+					} else {
+						oneAirportHeadFilter = airportHeadFilter
+						oneAirportTicketsCount = airportTicketsCount
+					}
 				} else {
 					// No results for the airport, so the search stays in the metropolis
 					isOneAirportResultsEmpty = true
@@ -54,7 +66,8 @@
 			}
 		}
 
-		// Searches of any type other than 0 reach this point with isMetropolisAtomic still true.
+		// isMetropolisAtomic is false here only for a type 0 search whose airport has tickets, but
+		// not as many as the metropolis. Searches of any other type reach this point with it true.
 		filtersRepository.isMetropolisAtomic.set(isMetropolisAtomic)
 		filtersRepository.filtersKit = FiltersKit(
 			oneAirportHeadFilter = oneAirportHeadFilter,
@@ -64,4 +77,11 @@
 			isOneAirportResultsEmpty = isOneAirportResultsEmpty
 		)
 	}
+
+	// The airport tickets are expected to be a subset of the metropolitan ones, so equal counts
+	// mean that both modes show the same tickets.
+	private fun isMetropolisCoveredByAirport(
+		airportTicketsCount: Int,
+		metropolitanTicketsCount: Int
+	): Boolean = airportTicketsCount == metropolitanTicketsCount
 }
